Regions that are already coloured correctly are always drawn fully opaque, whether they come out as a textured quad or a plain one. A screen that wants to push finished areas into the background, so that the remaining ones stand out, has no way to ask for that. Let the caller choose the opacity of finished regions. Callers that do not choose must get today's output.

When a region's currentColor equals its targetColor, the code draws it in one of three branches: a textured quad in sparkleBuffer, a plain quad when the atlas has no UVs for the number, and the same plain quad when colorData gives no bitmap or blockAtlas is null. All three pass CoercionAopHelper.coerceIn2(1.0f, 0.0f, 1.0f) as the alpha, so the opacity is a literal repeated three times. By contrast, the class comment says that the gray fill for regions numbered -1 follows scale. The caller can therefore fade those regions, but has no control over the finished ones.

I want a separate value for this instead of reusing scale. Multiplying the finished alpha by scale would need no new parameter, but it would change the output of every caller that already passes a scale below 1, and it would tie two independent visual choices together. A constructor parameter named filledAlpha, placed last and defaulting to 1.0f, keeps existing Kotlin constructor calls compiling and gives them the same alpha. A Java caller would not benefit from the default, but the class is internal, so its callers are probably all Kotlin; that is worth a quick check.

The two plain-quad branches are identical, and threading a new value through three calls invites one of them to be missed later. I therefore compute the alpha once and resolve the UVs into one nullable value, which is null when the bitmap, the atlas or the map entry is missing. One null check then picks the textured or the plain quad. The getBitmap call still happens first, and parcelMap is still read only when both the bitmap and blockAtlas are present. The class comment says that matching regions are drawn at alpha 1, so it has to describe the new parameter instead.

Take a region with currentColor and targetColor both 0xFF3366CC and no UV entry. Today it goes to plainBuilder with that color and alpha 1. With filledAlpha left out it still does, and with filledAlpha at 0.4f it goes there with alpha 0.4. If the same number has a bitmap and the UVs 0, 0, 0.25, 0.25, sparkleBuffer receives the same rect and UVs in both versions, and only the last argument moves from 1 to 0.4. I keep the coerceIn2 call because the value now comes from outside: judging by its name and arguments it probably clamps, so 1.5f should end up as 1. A filledAlpha of 0 still adds a quad, just a fully transparent one, so the number of quads per region does not depend on the opacity.

Tests should pin the default first: alpha 1 for the textured case and for each of the ways to reach the plain quad, namely no bitmap, no atlas and no UV entry. The same cases with 0.4f should show the new alpha with unchanged rect, color and UVs. One more case should check that a region numbered -1 gets the same gray fill whatever filledAlpha is.

@@ -3,8 +3,9 @@
  * depends on the region's number, on whether currentColor equals targetColor, and on targetIndex.
  * Regions numbered -1 get a grayColor fill whose alpha is scaled by scale. Regions whose colors
  * differ either go into matchedPixels and highlightBuilder when they carry the target number, or
- * into otherPixels when they do not. Regions whose colors match are drawn at alpha 1, as a
- * textured quad when the atlas has UVs for their number and as a plain quad otherwise. The
+ * into otherPixels when they do not. Regions whose colors match are drawn at filledAlpha, which
+ * is 1 unless the caller sets it, as a textured quad when the atlas has UVs for their number and
+ * as a plain quad otherwise. The
  * instance keeps no state apart from the lists and builders it is given.
  */
 package com.melritor.ui.gl
@@ -33,6 +34,9 @@
         private val blockAtlas: BitmapCacheEntry?,
         private val sparkleBuffer: UvVertexBuilder,
         private val plainBuilder: VertexBuilder,
+        // Opacity of regions whose currentColor already equals targetColor. It is independent of
+        // scale, so finished regions can be dimmed without touching the gray fills.
+        private val filledAlpha: Float = 1.0f,
 ) : (ColorRegion) -> Any {
     /**
      * The result is the Boolean from otherPixels.add for non-target regions whose colors differ,
@@ -83,21 +87,19 @@
 
                 // Textured drawing needs both a bitmap for this number from colorData and a
                 // non-null blockAtlas. The parcelMap entry is read as a FloatArray, and indices 0
-                // to 3 are passed as UVs after the rect.
+                // to 3 are passed as UVs after the rect. If any of these is missing, the region
+                // falls back to a plain quad in its currentColor. Both quads use filledAlpha.
+                val alpha = CoercionAopHelper.coerceIn2(filledAlpha, 0.0f, 1.0f)
                 val bitmapEntry = colorData?.getBitmap(colorIndex2)
-                if (bitmapEntry != null && blockAtlas != null) {
-                    val uv = blockAtlas.parcelMap[colorIndex2] as FloatArray?
-                    if (uv != null) {
-                        sparkleBuffer.addVertex(left, top, right, bottom, uv[0], uv[1], uv[2], uv[3], CoercionAopHelper.coerceIn2(1.0f, 0.0f, 1.0f))
-                    } else {
-                        // With no UV entry the region falls back to a plain quad in its
-                        // currentColor, the same result as when colorData or the atlas is missing.
-                        val colorValue = region.currentColor
-                        plainBuilder.addQuad(left, top, right, bottom, colorValue, CoercionAopHelper.coerceIn2(1.0f, 0.0f, 1.0f))
-                    }
+                val uv = if (bitmapEntry != null && blockAtlas != null) {
+                    blockAtlas.parcelMap[colorIndex2] as FloatArray?
                 } else {
-                    val colorValue = region.currentColor
-                    plainBuilder.addQuad(left, top, right, bottom, colorValue, CoercionAopHelper.coerceIn2(1.0f, 0.0f, 1.0f))
+                    null
+                }
+                if (uv != null) {
+                    sparkleBuffer.addVertex(left, top, right, bottom, uv[0], uv[1], uv[2], uv[3], alpha)
+                } else {
+                    plainBuilder.addQuad(left, top, right, bottom, region.currentColor, alpha)
                 }
             }
         }
